Fetching a sender's profile can hang indefinitely: the GET is sent with no connection or read time limit, so an unresponsive server can stall the thread that is saving a notification. The request should give up after a bounded wait and write no row, as other failures do.

Today requestUserInfo builds a plain DefaultHttpClient and calls execute on it, then reads the body line by line. Nothing on the client's parameters limits how long connecting or reading may take. In the HTTP client library both timeouts default to zero, which means waiting without limit. NotifyDAO.saveMessage calls this method when no notify row exists yet for the teacher and sender pair. So a server that accepts the connection but never answers keeps that call blocked, and the notification is never stored.

I want to set two limits on the client: a connection timeout of 10000 ms and a socket (read) timeout of 15000 ms. I will set them on the client's own getParams() through HttpConnectionParams rather than passing a fresh BasicHttpParams to the constructor. A fresh parameter set would drop the defaults DefaultHttpClient normally fills in, such as protocol version and user agent. Adjusting the existing parameters changes only the two timeouts. I will keep the values as literals with a comment. That matches the file's style and stays inside the method that creates the client.

When a timeout fires, the library throws ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so the existing IOException catch prints the stack trace. The finally block still shuts down the connection manager, and no row is inserted. That matches the header comment's promise that a read error leaves the table unchanged, so no comment becomes false. The only other edit is the two imports from org.apache.http.params, a package the file's HTTP library already provides. A test should pin down that a server which never responds leads to no insert on URI_NOTIFY_LOGS and a return after roughly the read limit. A normal quick reply must still insert exactly the same values as before.

For example, if the server accepts the socket and stays silent, the present lines block in execute or readLine with no end. With the new lines, the read stops after 15 s, the exception is printed, and the method returns. If the host drops connection attempts, the present code waits as long as the system's TCP connect timeout probably allows. The new code stops after 10 s. A reply that arrives within the limits behaves exactly as today.

@@ -30,6 +30,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  *
@@ -56,6 +58,11 @@
         String httpUrl = ClassCirleApplication.getAddressIp() + "/User/UserInfo?userid=" + notifyBean.getFromuserid();
         get = new HttpGet(httpUrl);
         cliet = new DefaultHttpClient();
+        // Bounds the blocking call: 10 s to connect and 15 s per read. A timeout is thrown as an
+        // IOException and, like any other failure below, writes no row.
+        HttpParams params = cliet.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, 10000);
+        HttpConnectionParams.setSoTimeout(params, 15000);
         try {
             response = cliet.execute(get);
             entity = response.getEntity();
